The info section's main list always shows every category, so someone with only a few categories on the device has to scan the whole list to find them, which is most awkward offline. The presenter should offer a downloads-only option that the view can switch on and off and read back, off by default. While it is on, only categories with a finished or unfinished download appear, along with the special negative-id entries. Rows should appear or disappear as downloads start or are removed. With it off, the list must behave exactly as it does today.

The presenter loads the categories, refills its shared list and hands the view everything it loaded. Nothing between the load and the view chooses which rows to show, so the full catalogue is the only list on offer. Each row already carries a download status, which means the information needed to narrow the list is there and simply is not used for that.

The need is clearest when the user has no connection and wants only what is already on the device. I want a switch for this in the presenter, because the presenter owns both the list and the statuses. The view then only has to report that the switch moved and ask for its current state when it draws it.

The first decision is what counts as having a download. I take any status other than NONE. Restricting the rows to DOWNLOADED would hide a category in the middle of its download, so its row would vanish from the very list where the user expects to pause or cancel it. A half-finished item belongs with the finished ones.

The second decision concerns entries with a negative id, which stand for favorites, screenshots and certificates. They lead to screens of their own, and a download status says nothing useful about them. If the filter judged them by status they would probably disappear, and the user would lose a way into those screens for no reason. I let them through before the status is looked at.

I keep the shared list complete and filter only what goes to the view. Filtering the shared list itself looks shorter, but progress updates search that list by id, as the comment in the load subscriber says. A hidden category whose download starts would then never be found, and its row could not appear. With the full list kept, switching the option off also needs no reload: the rows are rebuilt from what is already in memory.

The less obvious part is refreshing. Today the status pass and the progress update both finish by calling refreshItem for the category that changed. With some rows hidden, that call can name a category the view does not hold, and I would rather not depend on how the view treats that. It also cannot add or remove a row, which is exactly what is needed when a status moves to or from NONE.

So I remember the ids last given to the view and compare them with what the filter says now. If the two disagree for the changed category, the rows are handed over again. If they agree and the row is present, only that row is redrawn. If they agree and it is absent, nothing happens. I compare ids and not objects because a reload fills the list with new items for the same categories.

Take two categories, id 4 with status DOWNLOADED and id 7 with status NONE. At present setCategories receives both on every load. With the option on, the view receives only id 4, and the remembered set holds 4. With it off, the view receives both in the same order, because the filtered copy is built by walking the shared list from start to end.

Now suppose the download of id 7 starts while the option is on. The progress update stores the new status and today would call refreshItem for a row the view does not have. Under the new behaviour the filter accepts 7 while the remembered set lacks it, so the view receives 4 and 7. The next progress callback finds 7 in both places and redraws only that row. If the download is later removed and the status returns to NONE, the mismatch runs the other way and the row goes.

With the option off, the refresh path goes straight to refreshItem without consulting the remembered ids, so every refresh reaches the view just as before. The load still ends by scrolling to the selected category. The one difference at that point is that the view gets a fresh copy holding the same items, not the loaded list object itself.

Switching the option rebuilds the rows and scrolls to the selected category, as a load does. The selected category may be hidden at that moment, so the view can be asked to scroll to an id it lacks. The selection starts at 0 and is already passed along on every load, so the view probably copes with an unknown id, though that is worth confirming. I leave the selection itself alone, so the highlight returns once the row is visible again.

On threading, statuses are written on the io thread under a lock on each category, so the filter reads the status under the same lock. The remembered ids have no lock, since the load subscriber and the status pass both deliver on the main thread. Download callbacks already touch the view directly and so probably arrive there too. In the progress update the view is still refreshed outside the lock, and rebuilding the rows inside that loop only reads the shared list, so the iteration is safe.

The pause handler also redraws a row, and I send it through the same path so that no refresh bypasses the filter. The confirmation dialogs in the view use only the callback interface, which does not change. The view still needs a control that calls the new switch. It is also worth checking whether setCategories resets the scroll position, although it now runs between loads only when the option changes or a row has to appear or disappear.

Tests should pin down that the default passes every category in load order, and that switching on leaves only non-NONE statuses and negative ids. They should also check that a status leaving NONE hands the rows over exactly once while later progress calls only refreshItem, and that a hidden category that stays hidden causes no view call at all. A reload with the option on should still filter, and setting the option to the value it already has should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the category list of the info section in step with local data and with download progress,
  * and sends the user's taps to the router. getCategories loads the categories off the main thread,
- * sorts them, refills the shared categories list and hands it to the view. It then starts a
+ * sorts them, refills the shared categories list and hands the view the rows that pass the
+ * downloads-only filter, which is off by default. It then starts a
  * background pass that recomputes new-counts, sizes and statuses and refreshes only the items that
- * changed. Download callbacks and bus events are received only between showed() and hided(), and
+ * changed; when a change makes a row appear or disappear under the filter, the rows are handed over
+ * again. Download callbacks and bus events are received only between showed() and hided(), and
  * each callback goes through updateDownloadProgress, which works out the step and item counts from
  * a percentage.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,16 @@
      * Stays 0 until arguments or a click set it; it drives scrollToCategory and isItemSelected.
      */
     private int selectedCategoryId = 0;
+    /**
+     * While true, the view gets only the categories that have a download; the shared categories list
+     * stays complete either way.
+     */
+    private boolean downloadsOnly = false;
+    /**
+     * Ids of the rows the view was last given. Compared with the filter when a category changes, to
+     * tell a plain redraw from a row that has to appear or disappear.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     private final Scheduler mainThread;
     /**
      * Holds only the latest status pass, so the next pass can dispose it before it starts.
@@ -167,7 +181,9 @@
                     // updateDownloadProgress find the new items by id.
                     categories.clear();
                     categories.addAll(categories1);
-                    getView().setCategories(categories1);
+                    // The shared list keeps every category; only the rows that pass the filter go to
+                    // the view.
+                    showCategories();
                     ((MainAndroidView) getView()).scrollToCategory(selectedCategoryId);
                     // Runs only after the list is refilled, so the snapshot holds the freshly
                     // loaded items.
@@ -222,9 +238,79 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .subscribe(customEntityForUi -> ((MainAndroidView) getView()).refreshItem(customEntityForUi));
+                .subscribe(customEntityForUi -> refreshCategory(customEntityForUi));
         // Also added to the presenter's disposables, so it is disposed together with the others.
         addDisposable(statusDisposable);
+    }
+
+    /**
+     * Switches the downloads-only filter. The rows are rebuilt from the categories already loaded,
+     * so no reload is needed.
+     */
+    public void onDownloadsOnlyChanged(boolean downloadsOnly) {
+        if (this.downloadsOnly == downloadsOnly) {
+            return;
+        }
+        this.downloadsOnly = downloadsOnly;
+        showCategories();
+        // The selection is kept even if its row is hidden now, so the highlight is back as soon as
+        // the row is.
+        ((MainAndroidView) getView()).scrollToCategory(selectedCategoryId);
+    }
+
+    /**
+     * Lets the view draw its switch in the right position.
+     */
+    public boolean isDownloadsOnly() {
+        return downloadsOnly;
+    }
+
+    /**
+     * Hands the view the categories that pass the filter, in the order of the shared list, and
+     * remembers their ids.
+     */
+    private void showCategories() {
+        // The view gets a separate list, so refilling the shared one never changes its rows.
+        List<CategoryForView> shown = new ArrayList<>();
+        shownIds.clear();
+        for (CategoryForView category : categories) {
+            if (matchesFilter(category)) {
+                shown.add(category);
+                shownIds.add(category.getId());
+            }
+        }
+        getView().setCategories(shown);
+    }
+
+    /**
+     * Brings the view up to date after a category has changed. Usually only its row is redrawn; with
+     * the filter on, the rows are handed over again if the change moved the category in or out.
+     */
+    private void refreshCategory(CategoryForView category) {
+        if (!downloadsOnly) {
+            getView().refreshItem(category);
+            return;
+        }
+        boolean matches = matchesFilter(category);
+        if (matches != shownIds.contains(category.getId())) {
+            showCategories();
+        } else if (matches) {
+            getView().refreshItem(category);
+        }
+        // A category that was hidden and stays hidden has no row to redraw.
+    }
+
+    private boolean matchesFilter(CategoryForView category) {
+        // Negative ids are the special entries (favorites, screenshots, certificates). They open
+        // their own screens, so the filter never hides them.
+        if (!downloadsOnly || category.getId() < 0) {
+            return true;
+        }
+        // Anything but NONE counts, so a running or paused download keeps its row. The lock is the
+        // one the status pass holds while it changes the status.
+        synchronized (category) {
+            return category.getDownloadStatus() != DownloadStatus.NONE;
+        }
     }
 
     public void onSearchClick() {
@@ -340,7 +426,7 @@
         // The pause goes to the interactor without a category id; the argument is used only to
         // refresh that row.
         getInteractor().onPauseClick();
-        getView().refreshItem(categoryForView);
+        refreshCategory(categoryForView);
     }
 
     public void onCancelDownload(CategoryForView categoryForView) {
@@ -449,8 +535,9 @@
                         }
                     }
                     // The view is refreshed outside the lock, and the loop returns after the first
-                    // item with a matching id.
-                    getView().refreshItem(categoryForView);
+                    // item with a matching id. With the downloads-only filter on, a new status can
+                    // also add or remove the row here.
+                    refreshCategory(categoryForView);
                     return;
                 }
             }
